BrandListState can update badge counts within a variant, but it offers no way to move to another variant while keeping them. Callers must pass both counts again by hand, and a forgotten one silently becomes zero in Loading. Let any state move to loading, error or loaded brands, and let stable states start or end a refresh, with badge counts preserved. Existing construction must keep working.

The copyWith declared on BrandListState solves half of the problem. An omitted count falls back to the current value, but the result is documented as the same variant. Going from one variant to another means calling a constructor, and a constructor knows nothing about the state being left. Loading even defaults its notification count to zero, and its comment says that both counts do so there and in Error and Idle. A forgotten argument therefore compiles and clears a badge. The state machine constructs Loading and Error directly, so it probably has to repeat both counts there.

Removing the zero defaults would make the omission a compile error, but it would also break the state machine's existing BrandListState.Idle() call, and possibly other code. A first state legitimately has no counts yet, so the defaults are right for that case. I prefer to add transitions beside copyWith and leave the constructors alone. On BrandListState these are toLoading, toError and toStable, where toStable takes the brands because a general BrandListState has no list to offer. They need only the two counts that the interface already exposes, so they can have bodies there, and no variant has to implement anything.

Stable gets two more, because only there is a brand list available to carry over. toRefreshing keeps the brands and both counts. toIdle also keeps all three, which suits a refresh that ends without new data, while toStable(brands) suits one that returns a new list. I write the return type as Stable.Idle in both places, since a plain Idle could be mistaken for the top-level variant without brands. toIdle can simply call toStable with the current brands, so the construction of that variant stays in one place.

Take Error(2, 3) when the user retries. Today, writing Loading(cartBadgeCount = 3) and forgetting the other argument gives Loading(0, 3), so the notification badge drops from 2 to 0. With the new function, Error(2, 3).toLoading() gives Loading(2, 3). For a refresh, Stable.Idle([a, b], 1, 0).toRefreshing() gives Refreshing([a, b], 1, 0), and calling toIdle() on that gives back an equal Stable.Idle. If the refresh brings [c] instead, toStable([c]) gives Stable.Idle([c], 1, 0).

Some calls are legal but change little: toLoading on a Loading state and toRefreshing on a Refreshing state each return an equal value, which is harmless. toLoading or toError on a stable state discards the brands, because the target holds only counts, so the comment on toLoading should say so. Tests should use two different non-zero counts, so that swapped arguments would be caught, and should check the exact variant as well as the values. They should also pin that toStable replaces the old brands and that toIdle keeps them. The Loading comment should point to toLoading, since that is where a reader learns about the zero default. Moving the state machine over to these functions can follow separately.

@@ -23,9 +23,33 @@
         cartBadgeCount: Int = this.cartBadgeCount,
     ): BrandListState
 
+    /**
+     * Moves to Loading and keeps both counts, so Error(2, 3).toLoading() gives Loading(2, 3).
+     * Like toError, it drops the brands of a Stable state.
+     */
+    fun toLoading(): Loading = Loading(
+        notificationBadgeCount = notificationBadgeCount,
+        cartBadgeCount = cartBadgeCount,
+    )
+
+    fun toError(): Error = Error(
+        notificationBadgeCount = notificationBadgeCount,
+        cartBadgeCount = cartBadgeCount,
+    )
 
     /**
-     * Both counts default to zero here, as they do in Error and Idle below.
+     * Moves to Stable.Idle with the given brands, which replace any current ones, and keeps both
+     * counts.
+     */
+    fun toStable(brands: List<MsBrand.ExFavorite>): Stable.Idle = Stable.Idle(
+        brands = brands,
+        notificationBadgeCount = notificationBadgeCount,
+        cartBadgeCount = cartBadgeCount,
+    )
+
+    /**
+     * Both counts default to zero here, as they do in Error and Idle below. Use toLoading to keep
+     * the counts of an existing state.
      */
     data class Loading(
         override val notificationBadgeCount: Int = 0,
@@ -69,6 +93,20 @@
             notificationBadgeCount: Int = this.notificationBadgeCount,
             cartBadgeCount: Int = this.cartBadgeCount,
         ): Stable
+
+        /**
+         * Starts a refresh that keeps the current brands and both counts.
+         */
+        fun toRefreshing(): Refreshing = Refreshing(
+            brands = brands,
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount,
+        )
+
+        /**
+         * Ends a refresh without new brands. Use toStable when the refresh returned a new list.
+         */
+        fun toIdle(): Stable.Idle = toStable(brands)
 
         /**
          * Delegates with the current brands, so a badge update on Refreshing([a, b], 1, 0) keeps
